Comment rows give no way to copy what someone wrote. A long press does exactly what a tap does: it opens the delete or delete-and-reply choices, or it starts a reply at once. So a long press, the usual gesture for copying, is wasted. Long-pressing a comment should also offer to copy its text to the clipboard, exactly as the author typed it, without the "reply" prefix. It should sit alongside the delete and reply choices that person already has. Taps must behave exactly as today. Comments with no text should not offer a copy.

Right now the row holder handles a tap in onClick with two uid checks. If the logged-in uid wrote the comment, showDeleteDialog lists delete and cancel. Otherwise, if the logged-in user owns the moment, showDeleteAndReplyDialog lists delete, reply and cancel. Anyone else posts a ReplyEvent at once. onLongClick simply calls onClick(v) and returns true. So a long press has no behaviour of its own, and there is no way to get a comment's text out of the app.

The text cannot be selected from the view either. bindComment renders it through Html.fromHtml, or as a SpannableString with a ClickableSpan when it is a reply to someone else. Either way the visible text is decorated: unless toUid is zero, it carries the reply-to-me prefix or the "reply <nick>" prefix. fromHtml also collapses line breaks and runs of spaces. The raw UserComment.getContent() is the only faithful copy of what was typed, and the holder already keeps the bound comment in its comment field.

The two dialog methods are nearly identical. Each builds a String array, opens MeMeSelectDialogBuilder.showItems, dismisses, and switches on a fixed index. A third variant with copy in front would make five hard-coded index layouts: copy plus delete, copy plus delete plus reply, copy plus reply, and the two existing ones. I would rather describe a row's choices as an ordered list of action codes, derive the labels from that list, and map the chosen index back through the same list. Labels and behaviour then cannot drift apart. That means a small set of int constants on the adapter for copy, delete, reply and cancel. They must be compile-time constants so that the switch inside the anonymous listener can use them as case labels. I also need a buildActions helper that decides which codes apply, and one showActionDialog that replaces both existing dialogs.

buildActions encodes the same rules the tap uses today. Copy comes first, but only when asked for and when TextUtils.isEmpty says the content has text. Delete is added when the comment's uid or momentOwnerUid equals LoginSession.getUid(). Reply is added for anyone who is not the author. Cancel always comes last. For a tap I call it without copy. The author gets delete and cancel, matching showDeleteDialog. A moment owner on someone else's comment gets delete, reply and cancel, matching showDeleteAndReplyDialog. A stranger gets reply and cancel. onClick then checks whether delete is in the list: if it is, the dialog opens, and if not, the ReplyEvent is posted at once as before. So taps keep their exact choices and order.

For a long press I call buildActions with copy requested. If copy made it into the list, the dialog opens with copy as its first entry. If not, because the content is null or empty, onLongClick falls back to onClick(v). In that case a long press behaves exactly as it does today. That matters for a stranger long-pressing an empty comment: today they go straight to a reply, and I do not want to start showing them a dialog that offers only reply and cancel. onLongClick still returns true in every case, so no click follows the long press. When v is not itemView it does nothing, just as onClick(v) did nothing for such a view before.

One worked case: the moment owner long-presses another user's comment whose content is "hi there". Today that opens delete, reply, cancel. Afterwards it opens copy, delete, reply, cancel, and choosing index 0 puts "hi there" on the clipboard. Choosing index 1 calls deleteComment with momentId and the comment id, just as index 0 used to. A second case: a stranger long-presses a comment with content "a<b" followed by a newline and "c", which is a reply to some nickname. The row shows the reply prefix and keeps the newline, because this row is built as a SpannableString, not through fromHtml. The copied text is the raw content, "a<b", newline, "c", with no prefix and no HTML entities, because I copy getContent() directly rather than the TextView text.

The copy itself goes through the platform ClipboardManager, obtained from context.getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. That needs imports for android.content.ClipData and android.content.ClipboardManager. I guard against a null service and re-check emptiness at the moment of copying, so a stale choice cannot write an empty clip. I add no toast. There is no confirmation string to reuse, and recent Android versions show their own clipboard notice. For the menu label I use android.R.string.copy from the platform, so the entry is localised without a new resource. The other labels stay R.string.delete, R.string.reply_cmd and R.string.cancel, exactly as today.

There is a latent problem in the existing dialogs that the shared dialog fixes. The listeners read the holder's comment field when an item is chosen, not when the dialog opens. RecyclerView can rebind the holder to another position while a dialog is up, for example if a refresh through setComments arrives. When that happens, "delete" would be applied to whatever comment the holder now shows. I capture the comment in a final local when the gesture happens and pass it through buildActions, showActionDialog, copyComment and postReply, so every choice acts on the comment the user pressed. deleteComment still re-checks indexOfComment before calling the server and again in onNext, so that protection is unchanged.

Reply posting moves into a small postReply helper. It still posts ReplyEvent with the comment author's uid and nickname, not toUid, which is what MomentDetailFragment receives. Delete still calls the adapter's deleteComment with the context taken in the constructor and the momentId set by setComments. Nothing in the adapter's public surface changes. setComments, getLastCommentId, the static bindComment used by the notification list, and the ReplyEvent constructor all stay as they are.

The dialog listener checks which against the bounds of the action list before indexing. This keeps the mapping safe if the builder ever reports a value outside the items, where the old switch would simply have fallen through. Cancel, like before, only dismisses, because the dialog is dismissed before any action runs whatever was chosen.

The try and catch of Throwable around onClick stays, and I give onLongClick the same wrapper, because buildActions now runs there directly. If a holder were ever clicked before bind, comment would be null, and both paths swallow the resulting exception as the tap already did.

Comments that become false need mending. The class header says click and long click offer the same three outcomes, so it should now mention the copy entry on long press. The doc on the comment field says it is read by "both dialogs", which no longer exists as such. And the onLongClick comment says a long press runs the same logic as a click, which is now only the fallback.

A test should pin down the action lists for the three roles, with and without copy. For example: the author on their own comment gets delete and cancel on tap and copy, delete, cancel on long press. It should check that an empty or null content never produces copy and makes a long press behave like a tap. It should check that each index in the dialog maps to the matching action, so that the owner choosing index 1 on a long press deletes, while index 1 on a tap posts a reply. Finally it should check that a choice made after the holder is rebound still targets the originally pressed comment.

@@ -2,13 +2,17 @@
  * Shows the comments on one moment in a RecyclerView and deletes them on the server. The fragment
  * feeds pages in through setComments, which also records the moment id that later deletes use.
  * UserCommentHolder binds each row and styles its text with the static bindComment helpers. On
- * click or long click it offers a delete dialog, a delete-or-reply dialog or an immediate
- * ReplyEvent, depending on whether the current user wrote the comment or owns the moment. Deletes
+ * click it offers a delete dialog, a delete-or-reply dialog or an immediate ReplyEvent, depending
+ * on whether the current user wrote the comment or owns the moment. A long click puts a copy entry
+ * for the comment's own text in front of those choices, and acts as a click when there is no text
+ * to copy. Deletes
  * go through FpnnClient; on success the row is removed and MomentEvents are posted on EventBus,
  * with CommentsEmptyEvent once no row is left.
  */
 package chat.meme.inke.moments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.MainThread;
@@ -66,6 +70,15 @@
      * call.
      */
     private long momentId;
+
+    /**
+     * Codes for the choices a comment row can offer. The dialog lists them in the order they are
+     * added, and the chosen index is mapped back through the same list.
+     */
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_REPLY = 2;
+    private static final int ACTION_CANCEL = 3;
 
     public UserCommentsAdapter(long momentUserId) {
         this.momentOwnerUid = momentUserId;
@@ -264,7 +277,8 @@
         TextView commentView;
 
         /**
-         * Set by bind and read by the click handlers and both dialogs.
+         * Set by bind and read by the click handlers. An open dialog keeps the comment it was
+         * opened for, so a later rebind of this holder does not redirect the choice.
          */
         private UserComment comment;
 
@@ -298,34 +312,88 @@
 
         @Override
         public void onClick(View v) {
-            // Two uid checks run in order. The comment's author gets delete only, even on someone
-            // else's moment. Otherwise the moment owner gets delete and reply, and anyone else
-            // replies at once with no dialog. For example, a moment owner clicking their own
+            // Two uid checks decide the choices. The comment's author gets delete only, even on
+            // someone else's moment. Otherwise the moment owner gets delete and reply, and anyone
+            // else replies at once with no dialog. For example, a moment owner clicking their own
             // comment meets the first check and sees delete only.
             try {
                 if (v == itemView) {
-                    if (comment.getUid() == LoginSession.getUid()) {
-                        showDeleteDialog();
-                    } else if (momentOwnerUid == LoginSession.getUid()) {
-                        //点击自己朋友圈评论应该有 删除，回复
-                        showDeleteAndReplyDialog();
+                    final UserComment target = comment;
+                    List<Integer> actions = buildActions(target, false);
+                    if (actions.contains(ACTION_DELETE)) {
+                        showActionDialog(target, actions);
                     } else { //点击别人朋友圈评论应该只有回复
-                        EventBus.getDefault().post(new
-                                ReplyEvent(comment.getUid(), comment.getNickname()));
+                        postReply(target);
                     }
                 }
             } catch (Throwable e) {
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press offers copy in front of the click choices. When the comment has no
+            // text to copy it runs the same logic as a click. Returning true consumes it, so no
+            // click follows.
+            try {
+                if (v == itemView) {
+                    final UserComment target = comment;
+                    List<Integer> actions = buildActions(target, true);
+                    if (actions.contains(ACTION_COPY)) {
+                        showActionDialog(target, actions);
+                    } else {
+                        onClick(v);
+                    }
+                }
+            } catch (Throwable e) {
+            }
+            return true;
+        }
+
         /**
-         * Offers delete and cancel: choice 0 deletes, and cancel (1) only closes the dialog.
+         * The choices for one comment, in menu order. Copy comes first when asked for and the
+         * comment has text. Delete is there for the comment's author and for the moment owner,
+         * reply for anyone but the author, and cancel always comes last.
          */
-        private void showDeleteDialog() {
-            String[] items = {
-                    context.getString(R.string.delete),
-                    context.getString(R.string.cancel)
-            };
+        private List<Integer> buildActions(UserComment target, boolean includeCopy) {
+            List<Integer> actions = new ArrayList<>();
+            if (includeCopy && !TextUtils.isEmpty(target.getContent())) {
+                actions.add(ACTION_COPY);
+            }
+            boolean ownComment = target.getUid() == LoginSession.getUid();
+            if (ownComment || momentOwnerUid == LoginSession.getUid()) {
+                //点击自己的评论或自己朋友圈的评论应该有 删除
+                actions.add(ACTION_DELETE);
+            }
+            if (!ownComment) {
+                actions.add(ACTION_REPLY);
+            }
+            actions.add(ACTION_CANCEL);
+            return actions;
+        }
+
+        private String actionLabel(int action) {
+            switch (action) {
+                case ACTION_COPY:
+                    return context.getString(android.R.string.copy);
+                case ACTION_DELETE:
+                    return context.getString(R.string.delete);
+                case ACTION_REPLY:
+                    return context.getString(R.string.reply_cmd);
+                default:
+                    return context.getString(R.string.cancel);
+            }
+        }
+
+        /**
+         * Lists the given choices. The chosen index is looked up in the same list, so the label
+         * and the action always match. Cancel only closes the dialog.
+         */
+        private void showActionDialog(final UserComment target, final List<Integer> actions) {
+            String[] items = new String[actions.size()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = actionLabel(actions.get(i));
+            }
             new MeMeSelectDialogBuilder(context)
                     .showItems(items, new DialogInterface.OnClickListener() {
                         @Override
@@ -334,9 +402,18 @@
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
-                            switch (which) {
-                                case 0:
-                                    deleteComment(context, momentId, comment.getCommentId());
+                            if (which < 0 || which >= actions.size()) {
+                                return;
+                            }
+                            switch (actions.get(which)) {
+                                case ACTION_COPY:
+                                    copyComment(target);
+                                    break;
+                                case ACTION_DELETE:
+                                    deleteComment(context, momentId, target.getCommentId());
+                                    break;
+                                case ACTION_REPLY:
+                                    postReply(target);
                                     break;
                             }
                         }
@@ -344,41 +421,24 @@
         }
 
         /**
-         * Offers delete, reply and cancel. Choice 0 deletes, 1 posts a ReplyEvent for the
-         * comment's author, and 2 only closes the dialog.
+         * Puts the comment's own content on the clipboard as typed, without the reply prefix or
+         * the line folding of the rendered row.
          */
-        private void showDeleteAndReplyDialog() {
-            String[] items = {
-                    context.getString(R.string.delete),
-                    context.getString(R.string.reply_cmd),
-                    context.getString(R.string.cancel)
-            };
-            new MeMeSelectDialogBuilder(context)
-                    .showItems(items, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            switch (which) {
-                                case 0:
-                                    deleteComment(context, momentId, comment.getCommentId());
-                                    break;
-                                case 1:
-                                    EventBus.getDefault().post(new
-                                            ReplyEvent(comment.getUid(), comment.getNickname()));
-                                    break;
-                            }
-                        }
-                    });
-        }
-
-        @Override
-        public boolean onLongClick(View v) {
-            // A long press runs the same logic as a click. Returning true consumes it, so no click
-            // follows.
-            onClick(v);
-            return true;
+        private void copyComment(UserComment target) {
+            String content = target.getContent();
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        }
+
+        private void postReply(UserComment target) {
+            EventBus.getDefault().post(new ReplyEvent(target.getUid(), target.getNickname()));
         }
     }
 
